The help guide has ten pages, and the only way to reach one is to swipe through every page before it. Someone who wants the DNA report page has to pass nine others first, and nothing on the screen tells them which topics exist. Offer the topics in the toolbar's overflow menu, in guide order and under the same names the toolbar already shows. Picking one should go straight to that page, and the page being viewed should be marked in the menu. Swiping, the existing titles, the starting page and the up arrow must behave as they do today.

The activity has an options menu hook that does nothing of its own: onCreateOptionsMenu only returns what the superclass returns. The toolbar is therefore limited to a title and an up arrow, and movement between pages is left to the pager's swipe gesture. With ten pages, reaching the last one from the first takes nine swipes. The reader also has no way to learn that a shopping list page or a DNA report page exists until they arrive at it.

The names a topic menu needs are already in the class, but in a form nothing else can use. onPageSelected holds them as string literals inside a switch, one case per position, each wrapped in its own null check on the support action bar. The start title "Avatar Management" appears a second time in the set-up code, with a comment warning that it has to match case 0. Writing the names out again for a menu would make a third copy that can drift.

So the first decision is to move the titles into one ordered array, PAGE_TITLES, indexed by pager position. The toolbar title, the menu entries and the page count can all read from it. The strings stay exactly as they are, in the same order, because the toolbar text should not change. I leave them as literals rather than moving them to string resources, since that would mean touching another file and has nothing to do with reaching a page faster.

With the array in place, the switch in onPageSelected shrinks to one null check and one lookup. Position 3 gives "Food Management" today through case 3, and it gives the same text afterwards through PAGE_TITLES[3]. Position 9 gives "DNA Report" both ways.

One difference deserves a thought. Today a position outside 0 to 9 falls through the switch and leaves the title alone, whereas an array lookup with such a position throws. I can accept that because getCount returns the array's own length, so the pager has no position to report that the array lacks. That is also the reason to tie getCount to the array instead of keeping the literal 10: the value is still ten, but titles and page count can no longer disagree. The cost is that a new title without a matching section in newInstance would produce a page with no fragment, so the comment in getCount says the two must grow together.

For the menu itself I build the entries in code with a loop over PAGE_TITLES. A menu resource would be the more usual home for static entries, but it would repeat all ten names and bring back the duplication I have just removed. Every entry goes into a single group, and its id is Menu.FIRST plus the position. Menu.FIRST is 1, so the avatar page gets id 1 and the DNA page gets id 10, which keeps every id clear of 0, the value of Menu.NONE.

onOptionsItemSelected currently reacts only to android.R.id.home and returns true for everything. I add a second branch that recognises the page group and converts the id back to a position. Choosing "DNA Report" arrives with id 10, gives position 9, and moves the pager there. Under the present code an item with that id would be reported as handled and nothing would happen. Testing the group rather than an id range keeps the branch away from the up arrow and from any other item that might appear later outside the group. The unconditional true at the end stays as it is.

The jump passes false for smooth scrolling. An animated move from the first page to the last would sweep across pages the reader has just asked to skip. Swiping does not go through this call, so it keeps its usual motion. The toolbar title needs no separate handling after a jump, because the pager reports the new page through onPageSelected just as it does after a swipe. Choosing the page already on display leaves the pager where it is.

Marking the current page is what makes the list useful for orientation as well as navigation. I make the group checkable and exclusive, so the platform draws it as a single-choice list, and checking one entry clears the others. The check is set in onPrepareOptionsMenu from the pager's current item, not from a separately stored position. There is no second copy of the state to maintain.

A menu shown from the toolbar is prepared when it is built, so the mark could go stale after a swipe. To prevent that, onPageSelected also calls invalidateOptionsMenu, which asks for the menu to be created and prepared again. Rebuilding ten small entries once per page change is cheap. I considered keeping references to the menu items and checking them directly from the listener, but that needs a field holding the menu and care about the listener firing before the menu exists.

Timing matters because onPrepareOptionsMenu reads mViewPager. The toolbar becomes the action bar before the pager is looked up, so a menu prepared at that very moment would find the field null. AppCompat posts the menu work for a toolbar instead of running it inside setSupportActionBar, so the pager is assigned by the time the menu is prepared. Recreation follows the same order. When the pager restores a later page it announces it through the same listener, and the mark is read from the pager in any case.

Another route to the same goal would be an intent extra naming the page to open first. That helps other screens link into the guide but does nothing for someone already inside it. GuideTest builds this activity with no intent of its own, once with a plain setup and once followed by a recreate, and both should go on starting at "Avatar Management". The set-up code still sets that title by hand, because the pager does not announce its first page, but now it reads PAGE_TITLES[0] and no longer depends on a matching case elsewhere.

Comments need care as well. The class header says titles live in two separate places and lists onPageSelected and getCount among the methods to change for a new page. Both statements stop being true, so the header has to describe the array and the menu. I leave getPageTitle and its generic section labels alone: a tab strip in the layout may be showing them, and altering that text is not part of this request.

A test should open the activity and check that the menu holds ten entries in order, starting with "Avatar Management" and ending with "DNA Report", and that only the first is checked. It should then select the last entry and expect the pager at position 9, the toolbar title "DNA Report" and the check on that entry alone. A swipe, or a direct call to setCurrentItem, should move the mark too once pending main-looper work has run. Selecting an entry and then recreating the activity should keep page, title and mark in agreement, and the home item should still leave the screen.

@@ -3,9 +3,10 @@
  * SectionsPagerAdapter builds one PlaceholderFragment per page. Each fragment shows a screenshot
  * drawable above scrolling text taken from string resources. The adapter turns pager position p
  * into section number p + 1, and newInstance turns that number into a drawable and string pair.
- * Page titles are kept in two separate places: onPageSelected sets the toolbar title from
- * hard-coded text, while getPageTitle returns generic section labels. Adding or reordering a page
- * therefore means editing onPageSelected, newInstance, getCount and getPageTitle together.
+ * PAGE_TITLES names the pages in pager order. It feeds the toolbar title, the page count and the
+ * overflow menu, which lists every topic and jumps straight to the chosen page. getPageTitle still
+ * returns generic section labels. Adding or reordering a page therefore means editing PAGE_TITLES,
+ * newInstance and getPageTitle together.
  */
 package com.lanraren.genesync.NewScopeMerging;
 
@@ -30,6 +31,31 @@
 import com.lanraren.genesync.R;
 
 public class MaintHowItWorks extends AppCompatActivity {
+    /**
+     * Title of each page, indexed by pager position. Shown in the toolbar while the page is open
+     * and as the page's entry in the overflow menu.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Avatar Management",
+            "Main Dashboard",
+            "Water Management",
+            "Food Management",
+            "Overdue Management",
+            "Payment Management",
+            "Set My Reminders",
+            "Ask a Query",
+            "My Shopping List",
+            "DNA Report"
+    };
+    /**
+     * Menu group that holds one entry per page and nothing else.
+     */
+    private static final int MENU_GROUP_PAGES = Menu.FIRST;
+    /**
+     * Menu item id of the page at position 0; the page at position p has this id plus p.
+     */
+    private static final int MENU_PAGE_FIRST = Menu.FIRST;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -61,59 +87,12 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based and run one behind the section numbers used by
                 // newInstance: position 0 is section 1 (avatar guide) and position 9 is section 10
-                // (DNA guide). A position outside 0 to 9 leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Avatar Management");
-                        }
-                        break;
-                    case 1:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Main Dashboard");
-                        }
-                        break;
-                    case 2:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Water Management");
-                        }
-                        break;
-                    case 3:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Food Management");
-                        }
-                        break;
-                    case 4:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Overdue Management");
-                        }
-                        break;
-                    case 5:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Payment Management");
-                        }
-                        break;
-                    case 6:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Set My Reminders");
-                        }
-                        break;
-                    case 7:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("Ask a Query");
-                        }
-                        break;
-                    case 8:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("My Shopping List");
-                        }
-                        break;
-                    case 9:
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("DNA Report");
-                        }
-                        break;
+                // (DNA guide). getCount keeps every position inside PAGE_TITLES.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(PAGE_TITLES[position]);
                 }
+                // Has the menu prepared again, so that its check mark moves to this page.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -123,12 +102,12 @@
         });
 
         // ViewPager does not call onPageSelected for the page shown at start, so the title for
-        // position 0 is set here by hand; it must match case 0 above.
+        // position 0 is set here by hand.
         if (getSupportActionBar() != null) {
             // The up arrow shown here is delivered as android.R.id.home to onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Avatar Management");
+            getSupportActionBar().setTitle(PAGE_TITLES[0]);
         }
     }
 
@@ -139,6 +118,10 @@
         // below this one.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_PAGES) {
+            // Jump without the scroll animation, which would sweep across every page in between.
+            // onPageSelected then updates the title and the menu, as it does after a swipe.
+            mViewPager.setCurrentItem(item.getItemId() - MENU_PAGE_FIRST, false);
         }
         // Returns true for every item without calling super, so any item, home or not, is reported
         // as handled.
@@ -147,7 +130,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per page, in pager order, so a topic can be opened without swiping to it.
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            menu.add(MENU_GROUP_PAGES, MENU_PAGE_FIRST + position, Menu.NONE, PAGE_TITLES[position]);
+        }
+        // Exclusive, so checking one page's entry clears the entry that was checked before.
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the entry of the page on display. The position is read from the pager each time, so it
+     * is also right after the pager has restored a page on recreation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PAGE_FIRST + mViewPager.getCurrentItem()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -333,8 +332,9 @@
 
         @Override
         public int getCount() {
-            // One page per guide section handled by newInstance.
-            return 10;
+            // One page per title. newInstance must handle a section for each of them, because it
+            // returns null for a section number it does not know.
+            return PAGE_TITLES.length;
         }
 
         @Override
